The Quran reader has no way to go straight to a known page. Next and previous move one page at a time, and the index and bookmarks only reach the places they list, so a reader who wants a particular page has to tap through every page in between. Tapping the page label should ask for a page number and turn to it. The number should follow the same numbering as the label. A number the file does not have should not be accepted, and cancelling should leave the reader where it is.

The reader offers two ways to move. The buttons call showPage(page + 1) and showPage(page - 1), and taps in the index or the bookmark list arrive as events that also end in showPage. The comment at the top of the file describes that set of routes, and none of them takes a number from the user. A person who has been told a page number can only approximate it through a list and then step.

The cost is easy to work out. Suppose the file has 600 pages, the reader is on page 5 and the wanted page is 300. With the present click listeners, each tap on next turns one page, so getting there takes 295 taps. Each of those turns also draws a page and stores it as the last page read, as the top comment says showPage does. With the new dialog it takes one tap on the label, the digits 300 and a confirmation, which leads to a single showPage(300).

The label is the natural place to start from. It already tells the user where they are, it is already held in tvPage, and a click listener on it needs no new view in the layout. A separate button would be easier to discover, but it would need a layout change, an icon and a description, which is more than this need justifies. For the same reason the dialog uses the label's own text as its title and the platform's own OK and Cancel texts, so no new wording has to be translated.

Numbering deserves a deliberate choice, because the file's pages and the printed pages probably do not start at the same point. I interpret the typed number the way showPage and the page field do, counted from 1 as the file numbers them, which is what the comment on that field says. The user has just tapped a label and sees its text as the dialog title, so typing 12 has to produce a label that says 12. Applying an offset here would make the dialog disagree with the text that opened it.

showPage already clamps its argument, and I considered leaning on that alone. Its comment gives the behaviour: with 10 pages, 0 becomes 1 and 12 becomes 10. That suits a next button pressed on the last page, but it is a poor answer to a typed number. Someone who types 12 by mistake for 2 would land on page 10 and also lose their stored last page. So the dialog checks the number itself and keeps the confirm button disabled until the text names a real page.

The check is a small helper that returns the number, or 0 when the text is not a page of the file. For a 10-page file, "7" gives 7 and enables the button, "12" gives 0 and keeps it disabled, and "0" gives 0 as well. An empty field makes Integer.parseInt throw NumberFormatException, and so does a string of digits too long for an int; both are caught and become 0. The number input type keeps a minus sign from being typed, and the button's condition asks for a value above 0 anyway.

The button starts disabled because the field starts empty, and a TextWatcher re-evaluates it after every change. I fetch the button only after show(), since the platform's AlertDialog does not create its buttons before that point. The watcher therefore has to be attached after show() too, which is harmless, because nothing can be typed until then.

The keyboard's own action key should confirm as well, otherwise the user has to reach past the keyboard for OK. The trap here is that performClick does not look at whether a view is enabled, so calling it blindly would let an out-of-range number through to the clamp. The listener tests isEnabled first. It returns true in either case, so pressing the key on an invalid number just leaves the dialog open.

When the file cannot be opened, renderer stays null and showPage returns at once. The label is still on the screen in that state, so the dialog needs the same check; without it, a tap would show a prompt that leads nowhere, and the page count lookup would fail on null. Because the listener is attached together with the other click listeners, the method it calls has to deal with that state itself.

The dialog also has to be considered together with the activity's end. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would outlive its owner, and its callback refers to a renderer that onDestroy closes. Keeping the dialog in a field and dismissing it at the start of onDestroy settles both. The typed digits are lost in that case, which I accept for a field that holds a few characters.

I use the platform AlertDialog rather than extending the dialog helper, because this prompt needs live access to the page count and the confirm button, and nothing else needs it today. The reader is started with plain intents, from another screen and from the download service, and that entry stays as it is: the intents carry no page, and the prompt appears only after a tap. The top comment lists every user action that leads into showPage, so it has to mention the typed number as well, or it becomes incomplete.

A test should pin the boundaries with a small file of 10 pages: 1 and 10 are accepted and lead to exactly those pages, while an empty field, 0, 11 and a twenty-digit number leave the confirm button disabled. It should check that the keyboard action does nothing for 11 and turns the page for 10, and that cancelling keeps the current page. A last case opens the reader without a file, taps the label and expects no dialog.

@@ -1,20 +1,29 @@
 /*
  * Opens the PDF from the app's external Documents folder with PdfRenderer. It renders one page as
- * a screen-wide bitmap at a time. Next and previous buttons, index taps and bookmark taps all go
- * through showPage. showPage clamps the number, hides both lists, draws the page, stores it as the
+ * a screen-wide bitmap at a time. Next and previous buttons, index taps, bookmark taps and the
+ * number typed after a tap on the page label all go through showPage.
+ * showPage clamps the number, hides both lists, draws the page, stores it as the
  * last page read and updates the bookmark icon. Index and bookmark taps are posted on EventBus and
  * received by this activity while it is started. If the file cannot be opened, renderer stays null
  * and showPage does nothing.
  */
 package com.gardanor.alharamain.ui.quran;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +90,8 @@
     private PdfRenderer renderer;
     /** The page shown, counted from 1 as the file numbers them. */
     private int page;
+    /** The page number prompt, or null before its first use. Kept so onDestroy can dismiss it. */
+    private AlertDialog goToPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         // that same page.
         findViewById(R.id.btn_next).setOnClickListener(v -> showPage(page + 1));
         findViewById(R.id.btn_previous).setOnClickListener(v -> showPage(page - 1));
+        tvPage.setOnClickListener(v -> showGoToPageDialog());
         btnBookmark.setOnClickListener(v -> toggleBookmark());
 
         // The file name is fixed, and the path is under the app's own external files directory.
@@ -149,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt must not outlive the activity or the renderer it reads the page count from.
+        if (goToPageDialog != null) goToPageDialog.dismiss();
         try {
             // The renderer is closed before the descriptor it reads from. Errors on close are
             // ignored, since the activity is ending.
@@ -180,6 +194,59 @@
         rvIndex.setVisibility(View.GONE);
         rvBookmarks.setVisibility(View.GONE);
         list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for a page number, counted as the page label counts, and turns to that page. */
+    private void showGoToPageDialog() {
+        if (renderer == null) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The label's text is the title, so the prompt shows the numbering it expects.
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle(tvPage.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> showPage(readPageNumber(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        goToPageDialog.setView(input, margin, 0, margin, 0);
+        goToPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goToPageDialog.show();
+        input.requestFocus();
+
+        // The buttons exist only after show. OK stays disabled until the text is a page of the file.
+        Button ok = goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(readPageNumber(s) > 0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick works on a disabled button too, hence the check.
+            if (ok.isEnabled()) ok.performClick();
+            return true;
+        });
+    }
+
+    /** The typed page number, or 0 when the text is not a page of the file. */
+    private int readPageNumber(CharSequence text) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number <= renderer.getPageCount() ? number : 0;
+        } catch (NumberFormatException e) {
+            // The text is empty or too long for an int.
+            return 0;
+        }
     }
 
     private void showPage(int number) {
